When a user requests a verification code on the bind-phone screen and then leaves it, or the screen is recreated, the wait is forgotten. The screen comes back with the get-code view tappable again and no sign that a code is already on its way, or to which number. While the app stays running, reopening the screen within the 120-second wait should carry on counting from the time really left and put the number back if its field is empty. After a successful binding, or once the wait is over, the screen should open as it does today.

The wait after a code request exists only inside one instance of the screen. When the send succeeds, the success handler shows 发送成功 and calls showCountDown, which builds a CountDownTimer for 1000 * 120 ms and stores it in countDownTimer. In onDestroy that timer is cancelled. Cancelling is right, because the timer writes to views that are going away, but it also throws away the only record that a wait was in progress.

The end of initView confirms the gap. It subscribes to clicks on the get-code view, and the method finishes there. Nothing at that point asks whether an earlier instance has already had a code sent. A new instance therefore starts with no wait, however recently the last one began.

This matters because binding a phone involves waiting for a message, which is just when people press back, wander off and return, or turn the device. On return they see a screen that suggests nothing has been sent. The natural reaction is to type the number again and ask for a second code while the first is still arriving, and then to wonder which of the two to enter.

What has to outlive the screen is small: the moment the wait ends, and the number the code went to. I want to store the end moment and not the seconds remaining. A remaining value would be correct only at the instant it was written, and something would have to keep updating it after the timer is cancelled. An end moment stays correct by itself, and any new instance can subtract the current time from it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time. With the wall clock, setting the time back by an hour in mid-wait would leave the view blocked for more than an hour on the next opening.

As for where to keep the two values, the saved instance state is the first thing I consider. It would cover rotation, but not pressing back and opening the screen again, which is probably the more common case. Preferences would cover everything including process death, but they would put a phone number on disk for the sake of a two-minute wait. Private fields in a companion object sit between the two: they survive both rotation and reopening, and vanish with the process. That limit is acceptable here, and the task asks for no more.

Recording belongs in the success handler of the send, next to the existing showCountDown call, since a failed request starts no wait today and should leave none behind. If the screen is destroyed before the reply arrives, the AutoDispose scope probably drops the result, so that wait is not recorded. That matches the present behaviour, where no countdown appears either, and I do not want to loosen the lifecycle binding to change it.

showCountDown then needs to accept a duration instead of assuming the full length. A fresh send passes the full 120000 ms and a resumed wait passes what is left. The tick interval stays at 1000 ms, and onFinish and onTick need no change, because they work from what the timer tells them. Nor does the record need clearing in onFinish: once the end moment has passed, the subtraction gives zero or less and the resuming code returns at once.

The position of the resume call in initView deserves care. Subscribing to RxView.clicks installs a click listener, and on Android setting a click listener makes a view clickable. If I resumed first and subscribed afterwards, the subscription could undo the blocked state until the next tick. Calling it after the subscription avoids having to reason about that order at all.

Take a code sent when elapsedRealtime reads 500000, so that the wait ends at 620000. The user leaves and comes back at 530000. Under the present lines the new instance starts no timer, so the view stays ready for another request and nothing recalls the number. Under the new lines the remaining time is 90000 ms, a timer of that length starts, and the label counts down from about 90 seconds. If the user comes back at 620000 or later, the remainder is not positive, nothing is started and nothing is filled in, just as today.

Refilling the number must never overwrite something already in the field. I therefore fill it only when the field is empty. On a rotation the platform probably restores the typed text after initView has run, and that restored text then replaces whatever I put there. This is the right result, because it is what the user last typed, even if it differs from the number the code went to.

A successful binding is the one case in which the record has to go early. The code has been used, so the wait no longer tells the user anything, and reopening the screen should not offer the number that was just bound. I clear the record in the success handler of the confirm request, before finish. The result handed back is unaffected: the phone extra and RESULT_OK are set as before, and MeInfoActivity, which starts this screen for a result, gets what it gets now. A rejected code must leave the record alone, since the user may well go back and try again with the same message.

There is one overlap to check. When a screen is closed and reopened quickly, the old instance may be destroyed after the new one has been set up. Because onDestroy cancels only the timer of its own instance and does not touch the shared values, a late onDestroy cannot break the wait that the new instance has resumed. For the same reason the comment there should say that the record is left in place on purpose, otherwise somebody may later tidy it away.

A test should pin down four things: reopening partway through the wait gives a blocked view with a label based on the remaining time and the number filled in; reopening after the end gives a fresh screen; reopening after a successful binding also gives a fresh screen; and text already in the phone field is not replaced. Since the values are shared by the whole process, such tests have to advance the clock past the wait or complete a binding between cases, or one case will leak into the next.

@@ -5,12 +5,17 @@
  * confirm button checks both fields and submits them, and on success hands the phone back to the
  * calling activity. Both requests are tied to the screen's lifecycle through AutoDispose, and a
  * loading dialog is shown during each request.
+ *
+ * The end of the countdown and the number it belongs to are remembered while the app is running, so
+ * reopening or recreating the screen during the wait continues the countdown from the time really
+ * left. A successful binding forgets them.
  */
 package com.peltafen.main.more.me
 
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.jakewharton.rxbinding2.view.RxView
 import com.peltafen.common.base.BaseActivity
@@ -25,6 +30,30 @@
 
 class ChangePhoneActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Length of the wait after a code was sent, in milliseconds.
+         */
+        private const val COUNT_DOWN_TOTAL = 1000L * 120
+
+        /**
+         * Time between two updates of the countdown text, in milliseconds.
+         */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        /**
+         * Moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 when
+         * no code is pending. Shared by all instances so that it outlives a single screen.
+         */
+        private var countDownEndTime = 0L
+
+        /**
+         * Number the pending code was sent to; empty when no code is pending.
+         */
+        private var countDownPhone = ""
+    }
+
     /**
      * Kept so onDestroy can cancel the running countdown.
      */
@@ -57,6 +86,10 @@
                 }, {
 
                 })
+
+        // Must follow the subscription above: installing a click listener makes the view clickable
+        // again.
+        resumeCountDown()
     }
 
     /**
@@ -79,18 +112,55 @@
                 .subscribe({
                     hideLoadingDialog()
                     ToastUtils.showToast("发送成功")
-                    showCountDown()
+                    rememberCountDown(phone)
+                    showCountDown(COUNT_DOWN_TOTAL)
                 }, {
                     hideLoadingDialog()
                     ToastUtils.showToast(it.message)
                 })
     }
 
-    private fun showCountDown() {
-
-        // Runs 120000 ms with a tick every 1000 ms; integer division turns 119400 ms left into
-        // "119".
-        countDownTimer = object : CountDownTimer(1000 * 120, 1000) {
+    /**
+     * Records that a code has just been sent to [phone], so that a later instance of this screen can
+     * pick the countdown up again.
+     */
+    private fun rememberCountDown(phone: String) {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL
+        countDownPhone = phone
+    }
+
+    /**
+     * Drops the record of the pending code, so the next opening of this screen starts fresh.
+     */
+    private fun forgetCountDown() {
+        countDownEndTime = 0L
+        countDownPhone = ""
+    }
+
+    /**
+     * Continues a countdown started by an earlier instance of this screen. Does nothing when no code
+     * is pending or the wait is already over.
+     */
+    private fun resumeCountDown() {
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // Only an empty field is filled, so a number that is already there is never replaced.
+        if (TextUtils.isEmpty(et_phone.text.toString().trim())) {
+            et_phone.setText(countDownPhone)
+        }
+        showCountDown(remaining)
+    }
+
+    /**
+     * Blocks the get-code view for [duration] milliseconds: the full wait after a new code was sent,
+     * or the rest of it when the screen is reopened.
+     */
+    private fun showCountDown(duration: Long) {
+
+        // Ticks every COUNT_DOWN_INTERVAL ms; integer division turns 119400 ms left into "119".
+        countDownTimer = object : CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
             override fun onFinish() {
                 tv_get_code?.isClickable = true
                 tv_get_code?.text = "重新获取"
@@ -135,6 +205,8 @@
                 .subscribe({
                     hideLoadingDialog()
                     ToastUtils.showToast("保存成功")
+                    // The code is used up, so the next opening must not resume its countdown.
+                    forgetCountDown()
                     // The caller reads the new number from the "phone" extra alongside RESULT_OK.
                     val intent = Intent()
                     intent.putExtra("phone", phone)
@@ -150,7 +222,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Cancelling stops further ticks from writing to the views once the activity is gone.
+        // Cancelling stops further ticks from writing to the views once the activity is gone. The
+        // remembered end time stays on purpose: the next instance resumes the countdown from it.
         countDownTimer?.cancel()
 
     }
